The home column list always shows the sale count of each column's first course. Some screens using this adapter may not want that number, and there is no way to turn it off. Also, rows for columns with no courses keep the empty read-count area on screen. Hosts should be able to switch the count off, and empty rows should hide that area. By default the count still shows.

In getView the view holder already looks up readCountLayout from R.id.item_ll_course_readcount, but nothing ever uses it. For a column with items, readCount gets the first item's saleCount as text. For a column without items, the else branch clears readCount to "" and leaves its layout alone. The price area gets proper handling in both branches, since costLayout and freeText visibility are toggled. The read-count area does not. It stays visible with empty text, and probably with whatever icon or label sits inside item_ll_course_readcount. The adapter also gives the host no say over whether sale counts appear at all.

The adapter already uses a setter for configuration: HomeFragment creates it with the context and the list, then calls setPriceListener. I follow that pattern and add a boolean field, showReadCount, that defaults to true, plus a public setter. Adding a constructor parameter would break the existing two-argument call in the fragment, and it would fix the choice at construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen pick up the change without the host refreshing the list itself. The default keeps today's look for the fragment, which never calls the setter.

Both branches of the items check need a visibility line on readCountLayout. Rows are recycled, so a row that hid the area for one column must show it again for the next. In the items branch I set it to VISIBLE or GONE from showReadCount, right after setting the text. The text is still written when the area is hidden, so turning the option back on needs no other change. In the else branch I set it to GONE, alongside the existing clearing of the other course fields. This is the one default-visible difference: an empty column no longer leaves a blank counter on screen. The comment above the check mentions emptied course fields and a hidden price area. It stays true as written, so it needs no change.

Two examples. Take a column whose first item has saleCount 12. With the default, readCount shows "12" and the area is visible, as it is today. After setShowReadCount(false), the same row gets GONE on readCountLayout while readCount still holds "12". Now take a column whose items list is empty. Today that row shows an empty readCount inside a visible layout. Afterwards the layout is GONE whatever the option is set to.

A test should bind rows in three cases: an items column with the option on, the same column with it off, and an empty column. It should check readCountLayout visibility in each case. It should also bind a hidden row and then rebind the same convertView for a column with items while the option is on, to confirm the area comes back. Click handling and tags are not affected.

@@ -39,6 +39,10 @@
     private List<HomePageBean.DataBean.ColumnsBean> columns;
     private Context context;
     private PriceClickListener priceListener;
+    /**
+     * Whether the first item's sale count is shown. On by default.
+     */
+    private boolean showReadCount = true;
 
     public HomeColumnsAdapter(Context context, List<HomePageBean.DataBean.ColumnsBean> columns) {
         this.columns = columns;
@@ -103,6 +107,7 @@
                 viewHolder.freeText.setVisibility(View.VISIBLE);
             }
             viewHolder.readCount.setText(column.items.get(0).saleCount+"");
+            viewHolder.readCountLayout.setVisibility(showReadCount ? View.VISIBLE : View.GONE);
             ImageLoader.display(viewHolder.courseImage, column.items.get(0).cover.url, "/content", 0);
             viewHolder.sign.setText(column.items.get(0).sign);
         } else {
@@ -111,6 +116,7 @@
             viewHolder.costText.setText("");
             viewHolder.freeText.setVisibility(View.GONE);
             viewHolder.readCount.setText("");
+            viewHolder.readCountLayout.setVisibility(View.GONE);
             viewHolder.courseImage.setImageURI((String) null);
             viewHolder.sign.setText("");
         }
@@ -195,6 +201,15 @@
         this.priceListener = priceListener;
     }
 
+    /**
+     * Shows or hides the sale count of each column's first item and refreshes the rows.
+     * Columns without items never show it.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+        notifyDataSetChanged();
+    }
+
     static class HomeColumnViewHolder{
         public LinearLayout columnLayout;
         public SimpleDraweeView columnImage;
